When several requests from the same screens come back at about the same time with the session-expired code "1012", every response clears the push alias and stored preferences again. Each one also finishes all activities and starts another login screen, so the user ends up with stacked copies of it. The "-1" code has the same effect on the profile-editing screen. Each special code should be acted on only once when it arrives in a burst. A later, separate occurrence must still be handled as it is today, and `isError` must keep returning what it returns now.

Today `isError` reacts to two special result codes by navigating. For "1012" it calls `JPushInterface.setAliasAndTags` with an empty alias, clears `PreferencesUtil`, calls `AppManager.getAppManager().finishAllActivity()` and then `openActivity(LoginActivity.class, bundle)`. For "-1" it calls `openActivity(EditPersonMessageActivity.class, bundle)`. Every call does this work in full, and nothing remembers that it has already happened.

Screens in this app routinely pass each response's result to `isError(data.getResult())`, and a screen often starts more than one request at once, for example a list and a header. When the session expires on the server, each of those responses carries "1012". The first one tears everything down and starts the login screen. The second one arrives a moment later in an activity that is already finishing, clears the already cleared preferences, finishes whatever is on the stack (now possibly the login screen that was just started), and starts another login screen. The user sees the login screen appear twice, or has to press back through duplicates. The "-1" branch has no teardown but the same stacking problem: two responses mean two profile-editing screens on top of each other.

The cause is that the decision to act is made per call, while the effect is global. The effect spans every activity, since `finishAllActivity` reaches all of them through `AppManager`. So the memory of "this was just handled" has to be shared across activity instances, not kept per activity the way `mSVProgressHUD` is. I store it in two static fields: the last special code that was acted on and the `SystemClock.elapsedRealtime()` time at which that happened. A new private static helper, `shouldRedirect(code)`, returns false when the same code was handled less than `REDIRECT_REPEAT_WINDOW_MS` (2000 ms) ago. Otherwise it records the code and the current time and returns true. Both special branches run their existing body only when the helper says so.

I considered a plain boolean "session is expiring" flag instead of a time window. The trouble is resetting it. The natural place would be a successful login, but that lives in another screen, and the flag would need a public way to clear it. If it were ever left set, a real later expiry would be silently ignored and the user would stay in a broken, logged-out state. A short window is self-healing: a burst of responses from one expiry falls inside it, and any expiry after that is handled normally. Two seconds comfortably covers requests fired together, and a user is unlikely to log in, reach a screen and have the session expire again within that time.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A wall-clock change between two responses could otherwise make the difference negative, which would suppress handling, or huge. The comparison is a strict `<`, so a repeat exactly 2000 ms later is handled again.

The record holds a single last code rather than one time per code. That keeps the helper tiny, and it is enough for the real pattern, where a burst repeats one code. The consequence is that an alternating sequence such as "-1", "1012", "-1" within two seconds still acts on each of them, which is today's behaviour for that odd case, so nothing gets worse. The first call after process start always proceeds, because `sLastRedirectCode` starts as null and the helper is only ever called with "1012" or "-1". Their comparison against null with `TextUtils.equals` is false, so the small starting value of `elapsedRealtime` plays no part.

The helper is `synchronized` on the class. `isError` is normally called on the UI thread, because it starts activities and `showToast` has the same requirement. Still, the check-then-record step should be atomic in principle, and the lock costs nothing here.

Return values stay exactly as they are. "1" still returns true before the helper is ever consulted, so successful responses are never affected and never touch the static record. "1012" and "-1" still return false whether or not they were acted on. The early exit I write in the "1012" branch returns false, as the end of the method does. Any other code, null included, still falls through to false. Callers that branch on the return value therefore see no difference. The only difference they can notice is that a suppressed repeat does not navigate and does not clear preferences a second time.

Here are two examples. Say responses with "1012" arrive at t = 0 ms and t = 50 ms. Today both clear the alias and preferences, both call `finishAllActivity`, and two `LoginActivity` instances are started. With the new lines, the first call finds no matching record, stores "1012" and 0, and does the full teardown and navigation. The second call sees the same code with 50 < 2000 and returns false without touching anything. A third "1012" at t = 2500 ms gives 2500 − 0 = 2500, which is not below 2000, so it is handled in full and the record moves to 2500. In the second example, "-1" arrives twice 100 ms apart. Today that opens `EditPersonMessageActivity` twice. Now it opens once.

There is a sibling base class for fragments, which probably has its own `isError`. It would not share this window, so a fragment and its activity both reporting "1012" could still double up. That is worth checking next, but this change deliberately stays with the activity base, and the fields are private so nothing else starts depending on them.

Besides the fields, the helper and the guarded branches, the comments have to follow the change. The file header now says that a repeat of the same special code within a short window is ignored. The `isError` Javadoc now states when a code is skipped and that nothing is cleared, finished or opened in that case. One new import, `android.os.SystemClock`, is needed.

A test should pin down several things. Two "1012" calls within the window clear preferences and start `LoginActivity` once. A call after the window elapses is handled again. "-1" behaves the same with its own screen. A different special code in between is not suppressed. "1" returns true and neither consults nor alters the record. Every suppressed call still returns false.

@@ -2,14 +2,16 @@
  * Each activity built on this class locks itself to portrait, joins AppManager in onCreate and
  * leaves it in onDestroy, so a global finishAllActivity can reach it. Subclasses pass a server
  * result code to isError to decide whether to go on; two special codes are also handled by opening
- * another screen. The progress HUD is created on first use and kept per activity, so showHUD and
- * dismissHUD pair up around a request.
+ * another screen. A repeat of the same special code within a short window is ignored, so parallel
+ * requests that fail together open that screen only once. The progress HUD is created on first use
+ * and kept per activity, so showHUD and dismissHUD pair up around a request.
  */
 package com.pelvolin.volunteer_dy.base;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -31,6 +33,12 @@
  */
 public class BasePresentActivity<P extends Presenter> extends NucleusAppCompatActivity<P> {
     private SVProgressHUD mSVProgressHUD;
+
+    /** How long a repeat of the last handled special code is ignored by isError. */
+    private static final long REDIRECT_REPEAT_WINDOW_MS = 2000;
+    // Shared by all activities: the "1012" handling finishes every screen, not just this one.
+    private static String sLastRedirectCode;
+    private static long sLastRedirectTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +92,10 @@
 
     /**
      * Returns true only for code "1". For "1012" it clears the push alias and stored preferences, finishes all
-     * activities and opens LoginActivity. For "-1" it opens EditPersonMessageActivity. These codes
-     * and any other code, null included, return false.
+     * activities and opens LoginActivity. For "-1" it opens EditPersonMessageActivity. When the
+     * same special code was already handled less than REDIRECT_REPEAT_WINDOW_MS earlier, by any
+     * activity, the call is skipped: nothing is cleared, finished or opened. These codes and any
+     * other code, null included, return false.
      */
     public boolean isError(String code) {
         // Both screens opened below get this empty bundle, so they receive no extras.
@@ -93,6 +103,10 @@
         if (TextUtils.equals(code, "1")) {
             return true;
         } else if (TextUtils.equals(code, "1012")) {
+            // Parallel requests all report the expired session; only the first one tears down.
+            if (!shouldRedirect(code)) {
+                return false;
+            }
             JPushInterface.setAliasAndTags(getApplicationContext(), "", null, null);
             PreferencesUtil.getInstance(this).claer();
             // Finishing everything before openActivity leaves LoginActivity as the only screen;
@@ -100,9 +114,27 @@
             AppManager.getAppManager().finishAllActivity();
             openActivity(LoginActivity.class, bundle);
         } else if (TextUtils.equals(code, "-1")) {
-            openActivity(EditPersonMessageActivity.class, bundle);
+            if (shouldRedirect(code)) {
+                openActivity(EditPersonMessageActivity.class, bundle);
+            }
         }
         return false;
+    }
+
+    /**
+     * Records code as handled now and returns true, unless the same code was already handled less
+     * than REDIRECT_REPEAT_WINDOW_MS ago; then it returns false and leaves the record as it is.
+     * Uses elapsedRealtime so a change of the wall clock cannot shorten or stretch the window.
+     */
+    private static synchronized boolean shouldRedirect(String code) {
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(code, sLastRedirectCode)
+                && now - sLastRedirectTime < REDIRECT_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        sLastRedirectCode = code;
+        sLastRedirectTime = now;
+        return true;
     }
 
     public void showHUD() {
